The rule for a missing message is spelled out more than once in the session validation messages. getText catches the missing-resource case and then repeats the null-arguments check it has already made in the normal path. isAvailable does its own lookup with an empty catch block, and the single-argument getText passes a cast null just to reach the unformatted branch. Anyone adjusting the fallback has to keep these in step by hand. Please simplify this so the missing case is decided in one place. Every returned text, including the key fallbacks, must stay exactly as it is.

The method that does the real work is getText with a message, a locale and arguments. It mixes three concerns inside one try block: finding the text, deciding whether to format it, and falling back to the key when the resource is missing. Because the fallback lives in the catch clause, the question of whether args is null has to be asked twice, once after a successful lookup and once after a failed one. There are really only four outcomes, but a reader has to assemble them from two separate branches.

isAvailable repeats the same lookup against the default locale, with a catch clause that does nothing and a return false after it. Its msg != null comparison is also misleading, since ResourceBundle.getString throws for a missing code and does not return null. So the method has two apparent ways of saying no, and only the exception ever matters. That is the same found-or-missing decision getText makes, written differently.

The root cause is that absence is expressed only as an exception, so each method that cares needs its own try. I want one private lookup, findPattern, that turns MissingResourceException into null. Null is a safe signal here precisely because getString never returns it for an entry that exists. isAvailable then becomes a single comparison, and its comment about the default locale still holds because it passes Locale.getDefault().

The unformatted case deserves its own small method as well. The single-argument getText currently casts null to Object[] to steer into the branch that skips MessageFormat, and it needs a comment to explain the trick. With getRawText returning the pattern or the key, that overload can say what it means. The explicit null-args path of the longer overload goes through the same method, so the two cannot drift apart. I considered building isAvailable on getText and comparing the result with the key, but a bundle entry whose text equals its key would then look missing.

The raw path matters to callers. SessionEvaluator reads MISSING_MAPPING_CONSTRAINT through the single-argument getText and runs MessageFormat on the result itself, so that overload must never format. Suppose the bundle text were "Session {0} can''t run". Today the single-argument call returns it untouched, doubled quote and placeholder included, and it still does through getRawText. With the argument s1 passed to the formatting overload, both the present and the new code give "Session s1 can't run".

For the missing case, take MISSING_MAPPING_CONSTRAINT with args {"s1"} and no bundle entry. Now, getString throws, the catch clause sees a non-null args, and the result is "MISSING_MAPPING_CONSTRAINT [s1]". Afterwards, findPattern returns null and the same concatenation with Arrays.deepToString yields the same string. With null args both versions give just "MISSING_MAPPING_CONSTRAINT". An empty argument array is not null, so it must keep producing the key followed by " []", which is why the check stays a strict null comparison and not a length test.

One thing does move: formatting now happens outside any try. Today a MissingResourceException thrown from an argument's toString while formatting would land in the catch clause, but the fallback there calls toString on the same argument through deepToString and would throw again, so nothing useful is lost. Other exceptions, such as the IllegalArgumentException MessageFormat raises for a malformed pattern, already pass through uncaught and continue to. A null locale is not handled specially either way, as it goes straight to getResourceBundle in both versions.

No public signature changes, so existing calls compile as they are. A test should pin the four combinations of found or missing text with null or supplied arguments, plus the empty array. It should also check that the single-argument overload leaves quotes and placeholders alone, and that isAvailable agrees with whether the default locale has the entry. Exercising the missing side probably needs a locale or class loader arrangement in which the bundle lacks the code, which still has to be checked against how the tests load resources.

@@ -49,6 +49,22 @@
       return bundle;
    }
 
+   /**
+    * Returns the unformatted bundle text, or null when the bundle or the code is missing.
+    */
+   private static String findPattern(SessionMsg msgId, Locale locale) {
+      try {
+         return getResourceBundle(locale).getString(msgId.getMsgCode());
+      } catch (MissingResourceException mre) {
+         return null;
+      }
+   }
+
+   private static String getRawText(SessionMsg msgId, Locale locale) {
+      String pattern = findPattern(msgId, locale);
+      return pattern != null ? pattern : msgId.getMsgKey();
+   }
+
    private SessionMsg(String msgCode, String msgKey) {
       this.msgCode = msgCode;
       this.msgKey = msgKey;
@@ -83,9 +99,9 @@
    }
 
    public static String getText(SessionMsg msgId) {
-      // The null args make getText return the raw pattern, which SessionEvaluator formats itself
-      // with the session name for MISSING_MAPPING_CONSTRAINT.
-      return getText(msgId, Locale.getDefault(), (Object[]) null);
+      // The pattern stays raw because SessionEvaluator formats it itself with the session name
+      // for MISSING_MAPPING_CONSTRAINT.
+      return getRawText(msgId, Locale.getDefault());
    }
 
    public static String getText(SessionMsg msgId, Object... args) {
@@ -93,31 +109,22 @@
    }
 
    public static String getText(SessionMsg msgId, Locale locale, Object... args) {
-      try {
-         String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-         // A null args skips MessageFormat, so quotes and placeholders stay exactly as written in
-         // the bundle.
-         if (args == null) {
-            return unformattedMsg;
-         }
-         MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-         return formatter.format(args);
-      } catch (MissingResourceException mre) {
+      // A null args skips MessageFormat, so quotes and placeholders stay exactly as written in
+      // the bundle.
+      if (args == null) {
+         return getRawText(msgId, locale);
+      }
+      String pattern = findPattern(msgId, locale);
+      if (pattern == null) {
          // Example: MISSING_MAPPING_CONSTRAINT with args {"s1"} and no bundle entry yields
          // "MISSING_MAPPING_CONSTRAINT [s1]".
-         if (args == null) {
-            return msgId.getMsgKey();
-         }
          return msgId.getMsgKey() + " " + Arrays.deepToString(args);
       }
+      return new MessageFormat(pattern, locale).format(args);
    }
 
    public static boolean isAvailable(SessionMsg msgId) {
-      try {
-         // Availability is judged against the default locale only.
-         String msg = getResourceBundle().getString(msgId.getMsgCode());
-         return msg != null;
-      } catch (MissingResourceException e) {}
-      return false;
+      // Availability is judged against the default locale only.
+      return findPattern(msgId, Locale.getDefault()) != null;
    }
 }
